The permission dialog always just closes once the permission request is answered. The caller never learns whether the user granted or refused the permissions. It has to check the permission state again itself, and it cannot tell a refusal apart from a plain dismissal. The dialog should hand back a proper activity result when it closes after a request. The result should be successful only when every requested permission was granted, and it should list which permissions were granted and which were denied. Dismissing the dialog should still close it without a result, as it does today.

Today the dialog reads a permission array from the PERMISSION extra, and the second button passes that array to EasyPermissions with request code 1000. The answer comes back through onRequestPermissionsResult, which forwards it to EasyPermissions. EasyPermissions then calls onPermissionsGranted and/or onPermissionsDenied, and both simply call finish(). No setResult is ever made, so a caller that starts the dialog for a result always gets RESULT_CANCELED with no data, whatever the user chose. The comment in onPermissionsGranted even states this: callers see the outcome only through the permission state.

The missing piece is a result that carries the outcome. I want RESULT_OK when all requested permissions are granted and RESULT_CANCELED otherwise. In both cases the data intent holds two string arrays, one with the granted names and one with the denied names. Callers need to read these by name, so they become public constants next to the existing extras: EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS. The existing PERMISSION key and the four text extras stay as they are.

The awkward part is the mixed case. EasyPermissions splits the answer into a granted list and a denied list. It calls onPermissionsGranted first when that list is non-empty, then onPermissionsDenied when that one is non-empty. Activity.finish() hands the current result to the system at the moment it is called, so a setResult made after the first finish() would be lost. I therefore cannot set the result and finish in onPermissionsGranted whenever it fires. Instead I collect both callbacks into two lists held by the activity. onPermissionsDenied always ends the dialog, because it is the last callback in a round. onPermissionsGranted ends the dialog only when the granted list covers the whole requested array. If it does not, a denied callback must still follow, since every requested permission lands in one list or the other.

To know the requested count, I keep the array read in onCreate in a field, mRequestedPermissions. The extra can be null when a caller omits it, so the count falls back to zero in that case. The request itself would probably fail first anyway.

One option is to work out the result from the raw grantResults inside onRequestPermissionsResult and finish there. I reject it. When the permissions are already held, EasyPermissions short-circuits and calls its own static result handler directly. The activity's override is then never reached, and only the callbacks fire. A second option is to recompute the outcome in a callback via EasyPermissions.hasPermissions. That reads live system state instead of the answer being reported, and it can disagree with what EasyPermissions just delivered. Building the result from the callback lists covers both paths and matches what EasyPermissions reported.

The lists are cleared each time the second button starts a request, so a repeated tap before the system prompt appears cannot mix two rounds. A small private helper builds the data intent, picks the code from whether the denied list is empty, calls setResult and then finish(). This keeps the two callbacks short. The first button and the root tap keep calling finish() only. That leaves RESULT_CANCELED with null data, which is exactly how a caller can tell a dismissal apart from a refusal, because a refusal carries data. Back stays swallowed.

Here are two examples with the CAMERA array used by the tests. Calling onRequestPermissionsResult(1000, {CAMERA}, {PERMISSION_GRANTED}) today finishes with RESULT_CANCELED and no data. After the change, onPermissionsGranted receives [CAMERA], and the granted count 1 reaches the requested length 1. The activity finishes with RESULT_OK, a granted array of {CAMERA} and an empty denied array. With {PERMISSION_DENIED}, only onPermissionsDenied fires, and the result is RESULT_CANCELED with an empty granted array and {CAMERA} denied.

Now take two requested permissions where only the first is granted. onPermissionsGranted sees one of two and waits. onPermissionsDenied then adds the second, and the activity finishes once with RESULT_CANCELED and both arrays filled. Today the same input calls finish() twice, and the second call does nothing. The dialog still finishes in every case where it finished before, so existing tests that only check finishing keep passing.

Tests should pin down several things. The granted and denied single-permission cases should check the result code and both arrays. A mixed two-permission case should check that the granted names are not lost. A dismissal through the first button should still give RESULT_CANCELED with no data intent. The header comment describing the activity, and the comment in onPermissionsGranted that says callers only see permission state, both become false and need rewriting. The new code needs android.content.Intent and java.util.ArrayList imported.

@@ -2,10 +2,14 @@
  * A dialog-style activity whose title, message and two button labels come from intent extras,
  * along with a permission array under PERMISSION. The first button or a tap on the root view just
  * closes it. The second button requests the permissions through EasyPermissions with request code
- * 1000. Once EasyPermissions reports the result, granted or denied, the activity finishes.
+ * 1000. Once EasyPermissions has reported every requested permission as granted or denied, the
+ * activity sets its result (RESULT_OK only when all were granted) with the granted and denied names
+ * under EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS, then finishes. Dismissing the dialog
+ * leaves the result as RESULT_CANCELED without data.
  */
 package projectdemo.smsf.com.projecttemplate.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import projectdemo.smsf.com.projecttemplate.R;
@@ -25,6 +30,13 @@
     public static final String EXTRA_BUTTON1_TEXT = "EXTRA_BUTTON1_TEXT";
     public static final String EXTRA_BUTTON2_TEXT = "EXTRA_BUTTON2_TEXT";
     public static final  String PERMISSION="permission";
+    // Result extras: String arrays with the permission names the user granted or denied.
+    public static final String EXTRA_GRANTED_PERMISSIONS = "EXTRA_GRANTED_PERMISSIONS";
+    public static final String EXTRA_DENIED_PERMISSIONS = "EXTRA_DENIED_PERMISSIONS";
+
+    private String[] mRequestedPermissions;
+    private final List<String> mGrantedPermissions = new ArrayList<>();
+    private final List<String> mDeniedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
         String button2_text = getIntent().getStringExtra(EXTRA_BUTTON2_TEXT);
         // Null when the caller did not pass the PERMISSION extra.
         String[] permission = getIntent().getStringArrayExtra(PERMISSION);
+        mRequestedPermissions = permission;
 
 
         title_tv.setText(title);
@@ -56,6 +69,8 @@
         button2.setOnClickListener(view -> {
             // The result for code 1000 comes back through onRequestPermissionsResult, which hands
             // it to EasyPermissions.
+            mGrantedPermissions.clear();
+            mDeniedPermissions.clear();
             EasyPermissions.requestPermissions(this,"需要获取权限",1000,permission);
         });
 
@@ -82,13 +97,30 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The activity closes whatever the user chose; callers see the outcome only through the
-        // permission state.
-        finish();
+        mGrantedPermissions.addAll(perms);
+        // EasyPermissions reports granted before denied; when some were denied, wait for that
+        // callback so the result holds both lists.
+        int requested = mRequestedPermissions == null ? 0 : mRequestedPermissions.length;
+        if (mGrantedPermissions.size() >= requested) {
+            finishWithPermissionResult();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        mDeniedPermissions.addAll(perms);
+        finishWithPermissionResult();
+    }
+
+    /**
+     * Closes the dialog, telling the caller which permissions were granted and which were denied.
+     * The result is RESULT_OK only when nothing was denied.
+     */
+    private void finishWithPermissionResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, mGrantedPermissions.toArray(new String[0]));
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, mDeniedPermissions.toArray(new String[0]));
+        setResult(mDeniedPermissions.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
